A quote line's subtotal is the raw double product of unit price and quantity. Common prices therefore give amounts with binary floating point remainders: 3 units at 0.1 come out as 0.30000000000000004. These remainders then pass into totals and printed reports. Prices with more than two decimals also give amounts that are not whole cents.

Each line's subtotal should be a proper monetary amount, exact and rounded half up to two decimals. Callers that add many lines should also be able to get the line amount in an exact decimal form.

NaN or infinite prices and null values should behave as they do today.

Today `getSubtotal` stores and returns `precioUnitario * cantidad`. Java unboxes both fields, widens the Integer quantity to double and multiplies them. For whole amounts and halves that is harmless. The examples of two freight trips at 4500.0 and three loading jobs at 350.5 give 9000.0 and 1051.5. But a price such as 0.1 has no exact binary form, so three units give 0.30000000000000004. A quote is money. The line amount should be something an accountant would write down, and a line total that a report has to round quietly, or that differs in the last digit from a hand calculation, is a real defect. The same product also gives 0.125 for one unit at 0.125, which is not a whole number of cents.

The cause is only the arithmetic type, not the stored fields. I don't want to change what `getPrecioUnitario` and `getCantidad` return, or the constructors. Code that builds lines with `new ElementoDetalleDeCotizacion(0, concepto, cantidad, precio)` must keep working and keep reading back the values it set. So the fix belongs where the subtotal is computed. The price is converted with `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. It is multiplied by the quantity as an exact integer and then set to two decimals with HALF_UP. That is the usual rule for cents in invoices and quotes.

I could instead round the double result with `Math.round(x * 100) / 100.0`. That stays in binary, so it can still misround values that sit on a half cent once they have been scaled. It also gives callers no exact form to add up. Changing the field types to BigDecimal would break the getters and setters that the report class and other code depend on, and the Double-based constructor that the tests and examples use. Keeping the Double API and doing the work in BigDecimal inside is the least invasive path.

I keep the computation in one private method, `calculaSubtotal`, and use it from two public methods. `getSubtotal` keeps its signature and its habit of writing the result into the `subtotal` field. It returns `doubleValue()` of the rounded amount. A two-decimal value converts back to the nearest double, and that double prints as the short decimal, so 0.30 comes back as 0.3. A new `getSubtotalExacto` returns the BigDecimal itself, always at scale two. Summing code can then add lines without piling up floating point error. The summing side can move over to it later if that is wanted, but that is probably a separate change in the class that adds up the lines.

The number of decimals and the rounding mode become public constants next to the fields. That way the rule is stated once, and a report that formats amounts can quote the same scale instead of repeating a literal 2. They are new names, and nothing existing depends on them.

Edge cases need care. A null price or quantity must still throw NullPointerException on unboxing, as the existing comment promises. I unbox explicitly with `doubleValue()` and `longValue()`, which throws the same exception, and `precioUnitario.isNaN()` in `getSubtotal` unboxes first, so a null price fails there in the same way. NaN and infinite prices need a guard. `BigDecimal.valueOf` rejects them with NumberFormatException, while today the product simply yields NaN or an infinity. `getSubtotal` therefore keeps the old double product for those values, so its behaviour does not change. The new exact method cannot represent them, and its comment says it throws NumberFormatException. Negative prices or quantities, such as discounts or returns, multiply normally. HALF_UP rounds away from zero, so -0.125 becomes -0.13, which mirrors the positive case.

With the new lines, 3 units at 12.5 still give 37.5, and the two example lines still give 9000.0 and 1051.5. Three units at 0.1 give 0.3 instead of 0.30000000000000004, and one unit at 0.125 gives 0.13 instead of 0.125. Those last two differences are exactly what is being asked for. The exact method returns 0.30 and 0.13 with scale two.

The class header says the detail sums `getSubtotal` for every line. That stays true, but it should now also say that the line amount is rounded to cents and that an exact form exists. The method comment on `getSubtotal` needs the same addition, because it currently promises only recomputation and the NullPointerException. I also need the `java.math` imports for BigDecimal and RoundingMode. Nothing else in the class has to move. `inicializaPropiedades` still sets `subtotal` to 0.0, and a default line still computes 0.0 × 0 = 0.00, which is 0.0 as a double.

Tests should pin several things. The 0.1 × 3 case must equal 0.3 exactly. Half-cent rounding must give 0.13 from 0.125 and -0.13 from -0.125. `getSubtotalExacto` must have scale 2 and compare equal to `new BigDecimal("0.30")`. NaN prices must still give NaN from `getSubtotal`. Null price and null quantity must still throw NullPointerException from both methods. And a detail built from the two example lines should still total 10051.5.

The result is one focused behaviour change: line amounts become cent-exact, and every existing call keeps compiling and keeps its shape.

@@ -1,12 +1,26 @@
 /*
  * Represents one line of a quote: concept, quantity and unit price, with a subtotal derived from
  * them. It is the item type that DetalleCotizacion sums, reading getSubtotal for every line.
+ * The subtotal is computed in decimal arithmetic and rounded to cents, and is also available
+ * as an exact BigDecimal for code that adds many lines together.
  */
 package pojos.cia;
 
 import base.ObjetoBaseIdInteger;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ElementoDetalleDeCotizacion extends ObjetoBaseIdInteger {
+
+    /**
+     * Number of decimal places kept for the monetary amount of a line.
+     */
+    public static final int DECIMALES_MONEDA = 2;
+
+    /**
+     * Rounding applied when the amount of a line is brought to DECIMALES_MONEDA places.
+     */
+    public static final RoundingMode REDONDEO_MONEDA = RoundingMode.HALF_UP;
 
     private Integer idCotizacion;
     private String concepto;
@@ -83,10 +97,35 @@
 
     /**
      * Recomputed on each call, so changes to price or quantity show at once; for example 3 units
-     * at 12.5 give 37.5. A null price or quantity throws NullPointerException on unboxing.
+     * at 12.5 give 37.5. The product is worked out in decimal arithmetic and rounded half up to
+     * cents, so 3 units at 0.1 give 0.3 rather than a binary floating point remainder. A NaN or
+     * infinite price gives the plain double product as before. A null price or quantity throws
+     * NullPointerException on unboxing.
      */
     public Double getSubtotal() {
-        subtotal = precioUnitario * cantidad;
+        if (precioUnitario.isNaN() || precioUnitario.isInfinite()) {
+            subtotal = precioUnitario * cantidad;
+            return subtotal;
+        }
+        subtotal = calculaSubtotal().doubleValue();
         return subtotal;
     }
+
+    /**
+     * Same amount as getSubtotal, as a BigDecimal with exactly DECIMALES_MONEDA decimal places,
+     * for callers that add many lines and must not accumulate floating point error. A NaN or
+     * infinite price throws NumberFormatException; a null price or quantity throws
+     * NullPointerException on unboxing.
+     */
+    public BigDecimal getSubtotalExacto() {
+        BigDecimal exacto = calculaSubtotal();
+        subtotal = exacto.doubleValue();
+        return exacto;
+    }
+
+    private BigDecimal calculaSubtotal() {
+        BigDecimal precio = BigDecimal.valueOf(precioUnitario.doubleValue());
+        BigDecimal unidades = BigDecimal.valueOf(cantidad.longValue());
+        return precio.multiply(unidades).setScale(DECIMALES_MONEDA, REDONDEO_MONEDA);
+    }
 }
